The table identifier in the table publishing options always tracks the data source chosen for publishing. Each time a data source is published, the identifier is linked to it, and a screen that embeds these options cannot prevent that. This is awkward where the target table should be chosen independently of the data source.

Please let embedding code turn this behaviour off and on again through `setFollowDataSource(boolean)`, and read it through `isFollowDataSource()`. Following stays the default. While it is off, the identifier stays unlinked. Turning it back on should link the data source published at that moment, without anyone having to publish again.

The link between the data source and the table identifier is made in one place, `handle`. When the `publish` argument is non-null and true, it passes the data source to `tableIdentifierPanel.setItem`; in every other case it passes a null `AbstractDataSource`, which the comment there calls unlinking. No condition other than the publish flag takes part, so an embedding screen that wants the identifier left alone has no way to say so. Nothing is kept either: once `handle` returns, this class holds no record of which data source was last published.

That missing record shapes the design. A plain boolean that makes `handle` return early would cover switching off, but not switching back on. Suppose source A is published, following is turned off, and source B is then published. When following is turned on again, the right link is B, and an early return would have thrown B away. So I keep two pieces of state: the published source, which `handle` updates on every call, and the option itself, which only decides whether that source reaches the identifier panel.

Another route would be for the embedding code to call `handle` itself with a false or null flag whenever it wants the identifier unlinked. The present code permits that, but the next genuine publish call would link the identifier again, so the caller would have to step in after every notification. It would also misuse a notification to express a preference. A named option on this class states the intent once and leaves the meaning of `handle` as it is.

With the default, results do not move. Today `handle(A, true)` calls `setItem(A)`, while `handle(A, false)` and `handle(A, null)` call `setItem` with null. Under the new lines the same three calls record A, null and null, and since following starts as true, each goes on to make one `setItem` call with exactly that value. With following off, `handle(B, true)` records B and makes no `setItem` call at all. A later `setFollowDataSource(true)` then calls `setItem(B)`.

Turning the option off has to act at once, not at the next notification; otherwise the identifier would stay tied to a source the screen has just asked it to ignore. The setter therefore calls `setItem` with null on that transition. It does nothing when the value is unchanged, so a screen that sets the option redundantly does not disturb the panel. For the same reason `handle` skips the panel while following is off: the identifier is already unlinked, and repeated null calls might interfere with what the user has entered. I hold the chosen value in a typed local before passing it on, because the present cast on null suggests `setItem` is overloaded.

Timing needs care. The identifier panel is created only while the interface is being built, which `DelegatingSimpleTask` triggers through `buildUi`, so the option may well be set before the panel exists. The setter then just stores the value. There is one further sequence: following is turned off, a source is published, and following is turned on again, all before the panel is created. To honour that, the table section links the remembered source straight after adding the identifier panel, provided following is on and there is a source to link. Building probably happens once per instance; if it ever ran again, the fresh identifier panel would pick up the current source too, which matches what the option promises.

With following on, `handle` still needs the panel to exist, as it does now. I leave that alone, since deferring early notifications in general is a separate question from this option. One thing still has to be checked in the identifier panel: whether unlinking keeps the text already shown or clears it. The option uses the same null call as disabling publishing, so the two should at least look alike to the user.

Tests should pin down the default first, with the three `handle` cases producing the same `setItem` arguments as today. After that come the transitions: off while A is published unlinks immediately, B published while off leaves the panel untouched, and on again links B. If publishing is disabled while following is off, turning it on must pass null and not bring A back. A last case should run the off, publish, on sequence before building and expect the link once the panel exists.

@@ -26,6 +26,11 @@
 	private DataPanel2 dataPanel;
 	private TagEditorPanel tableIdentifierPanel;
 
+	// The data source being published, or null when publish is disabled.
+	// Kept up to date even while the table identifier does not follow it.
+	private AbstractDataSource publishedSource;
+	private boolean followDataSource = true;
+
 	private AbstractFormPanel themeDelegate = new DelegatingSimpleTask(this, this);	
 
 	TableSourceOptions(Callback4 owner, EditorFactory ff, SortedValueSource vf, boolean autoApply) {
@@ -37,6 +42,34 @@
 		return Strings.INSTANCE;
 	}
 	
+	//	{{{ Data source link
+	/**
+	 * Sets whether the table identifier follows the published data source.
+	 * On by default. While off, the table identifier stays unlinked whatever
+	 * data source is published. Turning it on again links the data source
+	 * that is published at that time, if there is one.
+	 */
+	public void setFollowDataSource(boolean follow) {
+		if (follow == followDataSource) {
+			return;
+		}
+		followDataSource = follow;
+		// Until the panel is built there is nothing to link
+		if (tableIdentifierPanel != null) {
+			linkTableIdentifier();
+		}
+	}
+
+	public boolean isFollowDataSource() {
+		return followDataSource;
+	}
+
+	private void linkTableIdentifier() {
+		AbstractDataSource linked = followDataSource ? publishedSource : null;
+		tableIdentifierPanel.setItem(linked);
+	}
+	//	}}}
+
 	//	{{{ Factories
 	@Override
 	public <T extends Component> Component createPanelComponent(SortableName n, String h, T c, boolean hP) {
@@ -82,6 +115,10 @@
 
 		tableIdentifierPanel = new TagEditorPanel(p, textSize, horizontalGap, verticalGap);
 		p.add(tableIdentifierPanel, lookupStrings[2]);
+		// A data source may have been published before this panel existed
+		if (followDataSource && publishedSource != null) {
+			linkTableIdentifier();
+		}
 
 		p.relayout();
 		p.finish();
@@ -107,9 +144,13 @@
 	public void handle(AbstractDataSource dataSource, Boolean publish) {
 		// If publish is disabled then unlink
 		if (publish!=null && publish==true) {
-			tableIdentifierPanel.setItem(dataSource);
+			publishedSource = dataSource;
 		} else {
-			tableIdentifierPanel.setItem((AbstractDataSource)null);
+			publishedSource = null;
+		}
+		// While not following, the table identifier is already unlinked
+		if (followDataSource) {
+			linkTableIdentifier();
 		}
 	}
 
